Both network element queries apply the default manufacturer only when the "manufacturer" key is absent. When a caller sends the key with an empty or whitespace value, no default is applied and the blank value is used as the filter. A blank value should count as unspecified.

Both queryMEsByFilter and queryMEsBase decide whether to add the default manufacturer with a single check: containsKey("manufacturer"). That check only asks whether the key exists. It ignores the value. Callers build these maps from request parameters, and NeInvQueryDao passes its paramMap straight through. A map can easily hold "manufacturer" mapped to "", to "  ", or even to null when a parameter was present but unfilled. In each of those cases the check returns true, so no default is added. The blank value then goes on to the query builder in one method and to getResource and statisticsResource in the other. It is probably treated as a literal filter value, so the page and the count come back empty instead of listing the default vendor's elements. The comment over the check says the default applies when no manufacturer is specified, and a blank value specifies nothing.

The fix is to test the value instead of the key, using StringUtils.isBlank from commons-lang, which the file already uses for the marker check. isBlank is true for null, empty and whitespace-only strings. That covers an absent key, an explicit null and a blank parameter in one condition. If the value is blank, put overwrites it with the default, so the rest of each method sees the same map it would have seen had the key been absent. I considered moving the default into a shared helper. The two checks are one line each, though, and keeping them inline leaves the existing default literal where it is.

A non-blank manufacturer such as "ZTE" behaves exactly as before. So does a missing key. The javadoc of queryMEsByFilter says the default is added "when the key is missing", so it has to be corrected to say missing or blank. The Chinese comments stay accurate, and I add a short English note next to each check.

Example: for {"manufacturer": ""} the current code leaves the value as "" and filters on it. With the change, the value becomes the default manufacturer. For {"manufacturer": " "} the outcome is the same. A test should pin down that both methods replace empty, whitespace and null values, and that they keep an explicit non-blank value untouched.

@@ -36,15 +36,16 @@
             new TypeReference<QueryResponse<MENceDO>>() {};
 
     /**
-     * queryPara is changed in place: a fixed default manufacturer is added when the key is
-     * missing, so the caller must pass a mutable map. The builder maps ManagedElementDO query
-     * fields onto MENceDO.
+     * queryPara is changed in place: a fixed default manufacturer is set when the key is
+     * missing or its value is null, empty or whitespace only, so the caller must pass a mutable
+     * map. The builder maps ManagedElementDO query fields onto MENceDO.
      */
     public PageResult<MENceDO> queryMEsByFilter(Condition condition, Map<String, String> queryPara)
             throws ServiceException {
         NceModelManger nceModelManger = new NceModelManger(MENceDO.class);
         // 未指定厂商时默认只查询该厂商的网元
-        if (!queryPara.containsKey("manufacturer")) {
+        // A blank manufacturer value counts as not specified and is replaced by the default.
+        if (StringUtils.isBlank(queryPara.get("manufacturer"))) {
             queryPara.put("manufacturer", "Huawei");
         }
         QueryParamBuilder queryParamBuilder = QueryParamBuilder.createBuilder(ManagedElementDO.class, MENceDO.class);
@@ -66,7 +67,8 @@
      */
     public PageResult<MENceDO> queryMEsBase(Map<String, String> queryParams) throws ServiceException {
         // 未指定厂商时默认只查询该厂商的网元
-        if (!queryParams.containsKey("manufacturer")) {
+        // A blank manufacturer value counts as not specified and is replaced by the default.
+        if (StringUtils.isBlank(queryParams.get("manufacturer"))) {
             queryParams.put("manufacturer", "Huawei");
         }
         RestfulResponse response = new RSSProxyBean().resource(MENceDO.class)
